The callback flavour of the circular loadBitmap only ever reports success. If the download or decode fails, or the path is null or empty, the callback is never called, so callers cannot stop a spinner, show a fallback or retry.

I want an opt-in way for callers to hear about failure, including the empty-path case. Callers that implement the existing one-method callback, often as a lambda, must keep compiling and behave exactly as they do today. This matters wherever a screen waits on that callback before it moves on.

The async loadBitmap overload takes a path, a square size and a LoadImage. It returns straight away when TextUtils.isEmpty(path) is true, and that covers both null and "". Otherwise it builds a CenterCrop plus CircleCrop transformation, sets ic_place_holder as the error drawable, and loads into an anonymous SimpleTarget sized size by size. That target overrides only onResourceReady, which forwards the bitmap to loadImage.getBitmap. The javadoc already says it plainly: on failure the callback is never invoked. From the caller's side, a failed load and a load that is still running look the same, and that wait never ends.

There are two separate ways to end up in that silent state. The first is the early return on an empty path, where Glide is never asked at all. The second is Glide's own failure path, meaning a network error, a missing file or an undecodable image. Glide reports that through Target.onLoadFailed, and it passes the error drawable that error() configured, or null if there is none. BaseTarget, which SimpleTarget extends, implements onLoadFailed as a no-op. So the failure reaches the target and is then dropped.

The obvious fix is to add a failure method to LoadImage itself. That would break every existing implementer, and Kotlin callers probably pass LoadImage as a SAM lambda, which stops working once the interface has two abstract methods. A default method would avoid the breakage, but it depends on the toolchain's desugaring, and nothing else in this file uses default methods. Adding a second callback parameter to loadBitmap would mean a new overload, and the failure listener would then be separate from the success one.

So I am adding a sub-interface, LoadImageCallback, which extends LoadImage and declares onLoadFailed(@Nullable Drawable errorDrawable). The existing loadBitmap signature stays the same and still takes a LoadImage. At each failure point, a small private helper, notifyLoadFailed, checks whether the object is an instance of LoadImageCallback and calls it only in that case. Any caller that passes a plain LoadImage gets today's behaviour exactly: nothing on failure, getBitmap on success. Because callers have to implement the new interface by name, naming it in the docs is fine. Drawable and Nullable are already imported, so no import changes are needed.

The target gains an onLoadFailed override. It calls super.onLoadFailed first so that BaseTarget's contract is respected, even though that method currently does nothing, and then it hands the drawable to notifyLoadFailed. Since this request sets error(R.drawable.ic_place_holder), the drawable will normally be that placeholder, which a caller can show directly. The parameter stays @Nullable to match Glide's signature, because a null can still arrive. The early return for an empty path also calls notifyLoadFailed, with null as the drawable, before it returns. I am deliberately not building the placeholder drawable myself in that branch. The caller gets a clear signal that no image exists, and Glide is never touched.

Threading is the one difference a caller might notice. Glide delivers onLoadFailed on the main thread. The empty-path notification happens synchronously on whichever thread called loadBitmap, and it fires before loadBitmap returns. In practice these callers are adapters and activities running on the main thread, so both paths end up there. Still, the javadoc should say that the empty-path call happens at once, so nobody relies on it being posted later.

Here are two examples. Take loadBitmap("", 120, cb) where cb is a LoadImageCallback. Today it returns and cb hears nothing. With the new lines, cb.onLoadFailed(null) runs before loadBitmap returns, and getBitmap is never called. Next, take loadBitmap("https://…/missing.png", 120, cb), where the server answers 404. Today Glide calls the target's inherited no-op onLoadFailed, and cb stays silent. With the new lines, cb.onLoadFailed receives the ic_place_holder drawable. If the same call gets a plain LoadImage lambda, both cases stay silent, exactly as before.

A null loadImage would already throw from onResourceReady on success. The instanceof check is false for null, so the failure paths do not add a new crash. I am leaving the success path's existing behaviour alone. The other loadBitmap overloads do not change. The blocking variant already throws ExecutionException on failure, and the ImageView variant lets Glide draw the error drawable into the view, so both already surface failure in their own way.

Several comments have to change to stay true. The overload's javadoc can no longer say the callback is never invoked on failure. The comment in the target calls onResourceReady "the only place the callback is reached", so it should now refer specifically to getBitmap. The LoadImage javadoc should point readers to the sub-interface.

A test should cover three things. An empty or null path with a LoadImageCallback produces exactly one onLoadFailed(null) and no getBitmap. A failing URL produces onLoadFailed with a non-null drawable and no getBitmap. And a plain LoadImage receives no calls in either case, while a successful load still delivers one size-by-size circular bitmap to getBitmap.

@@ -218,11 +218,14 @@
     }
 
     /**
-     * Asynchronous circular variant: the bitmap reaches loadImage only on success. On failure the
-     * callback is never invoked, so the caller receives nothing.
+     * Asynchronous circular variant: the bitmap reaches loadImage only on success. A plain
+     * LoadImage hears nothing on failure; a LoadImageCallback is also told when the load fails,
+     * including when path is null or empty, in which case onLoadFailed is called at once on the
+     * calling thread with a null drawable and Glide is never asked.
      */
     public static void loadBitmap(String path, final int size, final LoadImage loadImage) {
         if (TextUtils.isEmpty(path)) {
+            notifyLoadFailed(loadImage, null);
             return;
         }
         // CenterCrop first cuts the image down to fill a square, and CircleCrop then masks it to a
@@ -239,20 +242,48 @@
                 .into(new SimpleTarget<Bitmap>(size, size) {
 
                     // SimpleTarget was given size by size as its dimensions, because there is no
-                    // view to measure; this is the only place the callback is reached.
+                    // view to measure; this is the only place getBitmap is reached.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         loadImage.getBitmap(resource);
                     }
 
+                    // Glide reports a failed load here, normally handing over the ic_place_holder
+                    // drawable set through error(); only a LoadImageCallback hears about it.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        notifyLoadFailed(loadImage, errorDrawable);
+                    }
+
                 });
     }
 
     /**
      * Callback for the asynchronous loadBitmap; getBitmap receives the finished circular bitmap.
+     * Implement LoadImageCallback instead to also learn when the load fails.
      */
     public interface LoadImage {
         public void getBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * LoadImage that is also told about failure. onLoadFailed receives the error drawable Glide
+     * produced, or null when there was none, for example when the path was null or empty.
+     * getBitmap is not called for a request that fails.
+     */
+    public interface LoadImageCallback extends LoadImage {
+        public void onLoadFailed(@Nullable Drawable errorDrawable);
+    }
+
+    /**
+     * Passes a failure on to loadImage when it is a LoadImageCallback; a plain LoadImage keeps
+     * hearing nothing, as before.
+     */
+    private static void notifyLoadFailed(LoadImage loadImage, @Nullable Drawable errorDrawable) {
+        if (loadImage instanceof LoadImageCallback) {
+            ((LoadImageCallback) loadImage).onLoadFailed(errorDrawable);
+        }
     }
 
     /**
